Messages such as the trade-limit data carry arrays of id/name pairs, but there is no way to ask such an array which name belongs to an id, or which pair carries a given name. Every caller has to write its own loop and decide how null entries and null names are treated. A shared lookup by id and by name is wanted, so these arrays are handled the same way everywhere.

The class holds just two public fields, `id` and `name`. It can be serialized as an int followed by a string, compared, hashed and dumped as text. It is the element type of arrays such as `groupIDNamePairs` and `userIDNamePairs`, which the trade-limit message fills while deserializing and which the exchange stub builds from a name-to-id map. Once such an array arrives, the natural question is "what is the name of user 7" or "which group is called ops". Nothing in the class answers that. Each consumer has to loop over the array itself and pick its own rules for null elements and null names.

I want two static helpers on the pair type: one finds by id and one finds by name. Each returns the first matching pair or null. I am not building a map inside the message or in a new holder type. The messages keep their arrays, and that array form is what goes on the wire. The fields are public and mutable, so a cached map could fall out of step with them. A linear scan over what are probably short lists keeps things stateless. Returning the pair rather than just the name or id keeps one "not found" signal, null, and avoids inventing a sentinel for a missing id.

I deliberately do not reuse `equals` for the name lookup. `equals` also requires the ids to match. Its name rule is also lenient in one direction: when `this.name` is null, the `name != null` term makes the comparison pass whatever the other name is. For the lookup I want a symmetric rule. Names match when they are the same reference, or when the searched name is non-null and equal to the pair's name. So a null search name finds only a pair whose name is also null. Null arrays and null elements are skipped, not dereferenced, because arrays are allocated before they are filled and could hold gaps.

Take the array (1,"desk"), (2,"ops"), (2,"alt"). Today a caller writes its own loop. With the helpers, `findById(pairs, 2)` gives the (2,"ops") pair because the first match wins. `findByName(pairs, "alt")` gives (2,"alt"). `findById(pairs, 9)` gives null. `findByName(pairs, null)` also gives null, since no name in that array is null. Passing a null array to either one gives null, not an exception.

Nothing existing changes. Serialization order, `equals`, `hashCode`, `compareTo` and `toString` stay as they are, and the constructors the stub and the message use keep their signatures. The header comment describes what the class offers, so it should mention the lookups. A test should pin down first-match-wins with duplicate ids, the null-array and null-element cases, and that a null name matches only a null-named pair, never an arbitrary one.

@@ -1,7 +1,8 @@
 /*
  * Pairs an int id with a name string, written as the int then the string with no header;
  * getMsgType returns -1 as the other embedded bodies do. Equality and hashing accept a null name,
- * equality using the same reference-or-null rule as EventReport.
+ * equality using the same reference-or-null rule as EventReport. Static lookups return the first
+ * pair in an array with a given id or name, or null when there is none.
  */
 package com.pelsalix.api;
 
@@ -32,6 +33,35 @@
 	public IDNamePair(int id,String name) {
 		this.id = id;
 		this.name = name;
+	}
+
+	/**
+	* Returns the first pair in the array whose id matches, or null if there is none.
+	* A null array yields null and null elements are skipped.
+	*/
+	public static IDNamePair findById(IDNamePair[] pairs, int id) {
+		if (pairs == null)
+			return null;
+		for (IDNamePair pair : pairs) {
+			if (pair != null && pair.id == id)
+				return pair;
+		}
+		return null;
+	}
+
+	/**
+	* Returns the first pair in the array whose name matches, or null if there is none.
+	* Names match when they are the same reference or equal strings, so a null name only
+	* finds a pair whose name is also null. Null elements are skipped.
+	*/
+	public static IDNamePair findByName(IDNamePair[] pairs, String name) {
+		if (pairs == null)
+			return null;
+		for (IDNamePair pair : pairs) {
+			if (pair != null && (pair.name == name || (name != null && name.equals(pair.name))))
+				return pair;
+		}
+		return null;
 	}
 
 
